When someone closes the camera or the video recorder without capturing anything, the media dialog gives them no way to open it again. The image dialog is worst off: it is left with no controls at all. The video dialog still has its Ok button, but that only leaves the dialog. A mistaken dismissal therefore means starting the whole step over.

Let the user reopen the camera or recorder from within the dialog once it has been closed, and give the image dialog an Ok button like the video one. Opening automatically on entry should stay as it is.

Both capture branches work the same way today. On entering the image branch, a `LaunchedEffect(Unit)` sets `showCameraPreviewState` to true, and the camera dialog is composed only while that state is true. Its dismiss lambda sets the state back to false. Because the effect is keyed on `Unit`, it does not run again while the branch stays composed, so within these lines nothing turns the state true a second time. The video branch repeats the pattern with `recordVideoState`.

What is left after a dismissal differs. The video branch keeps an Ok button that calls `onDismiss`. The image branch ends with a 16 dp spacer and nothing else, so a user who backs out of the camera is left with no button to retry or to leave. The surrounding dialog can probably be dismissed by tapping outside or pressing back, but that depends on how the caller hosts this content, and I would not want the only way out to rest on it.

The state that controls each dialog is already a `MutableState<Boolean>` supplied by the caller, so reopening needs nothing more than setting it to true again. That is why I prefer a button to changing the effect. Keying the effect on the state would reopen the camera the moment it is dismissed, trapping the user. Resetting the state inside the dismiss lambda would have the same result. An explicit button keeps dismissal meaningful and leaves the automatic opening alone.

One detail needs care: the first composition. If the caller starts the state at false, there is a moment before the effect runs when the state is false although nobody has dismissed anything. A button shown whenever the state is false would flash up before the camera appears. I therefore remember a local flag in each branch, `cameraOpened` and `recorderOpened`, and set it in the same effect that opens the dialog. The reopen button appears only when that flag is true and the dialog state is false.

Take the image branch with the state starting at false. Today the effect makes it true, the camera shows, the user dismisses it, the state is false and only the spacer remains. With the change, the first pass has `cameraOpened` false, so only Ok is offered. After the effect both values are true and the camera shows. After dismissal the pair is true and false, so "Open Camera" appears beside Ok, and pressing it sets the state to true and composes the camera dialog again.

For video the sequence is the same, with "Open Recorder" as the label. Ok is already composed there whether or not the recorder is open, and I keep that. I place it first in the row so that it stays at the start edge and does not move when the second button comes and goes. It still only calls `onDismiss` and leaves the state alone. Since both branches now need the same pair of buttons, I put them in one small private composable, `CaptureFooter`, and the image branch gets Ok on the same terms as video. The signature of `MediaRecordingContent` does not change.

The dialogs probably also call their dismiss lambda after a successful capture. If the caller keeps this content up at that point, the reopen button will be offered then too, which allows another capture. That seems reasonable to me, but it still has to be checked that the captured handlers accept a second result in the same session. The two comments saying that a dismissed camera or recorder stays closed also need qualifying, since that now holds only until the user reopens it.

A Compose UI test should pin down four things for each type: the state becomes true on entry without any press, the reopen button is absent while the state is true, it appears once the state goes false after that, and pressing it makes the state true again. A further check on the image type should confirm that Ok invokes `onDismiss` exactly once and does not touch `showCameraPreviewState`.

@@ -80,8 +80,14 @@
         // key or an unrecognised value gives an empty title and nothing below the spacer.
         when (mediaInfo?.get("typ")?.asString) {
             "img" -> {
-                // Set once when this branch is entered, so a dismissed camera stays closed.
-                LaunchedEffect(Unit) { showCameraPreviewState.value = true }
+                // False until the camera has first been opened, so the reopen button does not flash.
+                val cameraOpened = remember { mutableStateOf(false) }
+                // Set once when this branch is entered, so a dismissed camera stays closed until
+                // the user reopens it.
+                LaunchedEffect(Unit) {
+                    showCameraPreviewState.value = true
+                    cameraOpened.value = true
+                }
             // The camera dialog is in composition only while this state is true, and its dismiss
             // lambda sets it to false, so the dialog disappears on the next recomposition.
             if (showCameraPreviewState.value) {
@@ -93,6 +99,12 @@
                 )
             }
             Spacer(modifier = Modifier.height(16.dp))
+            CaptureFooter(
+                "Open Camera",
+                cameraOpened.value && !showCameraPreviewState.value,
+                showCameraPreviewState,
+                onDismiss,
+            )
 
             }
 
@@ -217,8 +229,14 @@
             }
 
             "video" -> {
-                // Set once when this branch is entered, so a dismissed recorder stays closed.
-                LaunchedEffect(Unit) { recordVideoState.value = true }
+                // False until the recorder has first been opened, as in the image branch.
+                val recorderOpened = remember { mutableStateOf(false) }
+                // Set once when this branch is entered, so a dismissed recorder stays closed until
+                // the user reopens it.
+                LaunchedEffect(Unit) {
+                    recordVideoState.value = true
+                    recorderOpened.value = true
+                }
 
                 // As in the image branch, the video dialog stays composed only while
                 // recordVideoState is true. Its dismiss lambda sets that state to false.
@@ -233,13 +251,38 @@
                 }
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Ok only calls onDismiss. It does not reset recordVideoState itself.
-                Button(
-                    onClick = { onDismiss() },
-                    content = {Text("Ok")}
+                CaptureFooter(
+                    "Open Recorder",
+                    recorderOpened.value && !recordVideoState.value,
+                    recordVideoState,
+                    onDismiss,
                 )
             }
 
         }
     }
 }
+
+// Buttons below a capture dialog. Ok only calls onDismiss and does not reset captureState itself.
+// The reopen button sets captureState to true, which brings the dialog back.
+@Composable
+private fun CaptureFooter(
+    reopenLabel: String,
+    showReopen: Boolean,
+    captureState: MutableState<Boolean>,
+    onDismiss: () -> Unit,
+) {
+    Row {
+        Button(
+            onClick = { onDismiss() },
+            content = {Text("Ok")}
+        )
+        if (showReopen) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Button(
+                onClick = { captureState.value = true },
+                content = {Text(reopenLabel)}
+            )
+        }
+    }
+}
